Saving a frame fails with bare, unhelpful exceptions. A callback built around something other than the template activity dies with a plain cast error. A bar view or layout setting with no usable size fails deep inside bitmap creation. The failures should say what was wrong and with which values.

onText first casts the stored activity to TemplateAddFrameActivity. That object is typed only as Object, and GalleryFragment builds this callback around a fragment. If such a callback ever reaches onText, the failure is a ClassCastException with only the platform's default text, which gives no hint about how the callback was built. Later, the bar view is measured with UNSPECIFIED specs when it has no size, and its width and height go straight to Bitmap.createBitmap. A bar that still measures 0x0, for example because it is gone or empty, fails inside createBitmap with a generic IllegalArgumentException. The same happens when the layoutSetting image-display or frame-layout dimensions are zero or negative. In that message the caller cannot tell which of the three bitmaps was at fault, or what sizes were used.

I want to keep the exception types exactly as they are, so that anything relying on them sees no difference. The cast failure therefore stays a ClassCastException, but it is thrown early with a message naming the class that was actually supplied. The size failures stay IllegalArgumentException, which is what createBitmap would throw anyway, but they are raised before the call and state which sizes were involved. I skip the null case in the type check. Today a null activity passes the cast and fails with a NullPointerException on activity.frame, and that should stay the same.

The checks use <= 0 because createBitmap rejects exactly those values, so nothing that works today starts failing. The bar check sits after the measure-and-layout fallback, so it only fires when even the natural size is empty. The layout check runs before imageBitmap is created. At that point only the bar bitmap exists, and nothing observable differs except the message. A test should build the callback around a non-activity object and assert that a ClassCastException names that class. It should also force a zero layout width and assert that an IllegalArgumentException carries the sizes.

Take a bar that measures 0x0. Today createBitmap(0, 0, ARGB_8888) throws its generic complaint. Afterwards the message reads "Cannot save frame: bar view has size 0x0 even after measuring". If getWidthImgDisplay returns 0 and the other sizes are, say, 300, 200 and 400, the new message lists "image 0x300, frame layout 200x400", using the real values.

@@ -44,6 +44,10 @@
 
     @Override
     public void onText(String name) {
+        if (this.activity != null && !(this.activity instanceof TemplateAddFrameActivity)) {
+            throw new ClassCastException("FrameSaveCallback.onText needs a TemplateAddFrameActivity but was created with "
+                    + this.activity.getClass().getName());
+        }
         TemplateAddFrameActivity activity = (TemplateAddFrameActivity) this.activity;
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -82,10 +86,21 @@
         }
         int width = bar.getWidth();
         int height = bar.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot save frame: bar view has size " + width + "x" + height
+                    + " even after measuring");
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap barBitmap = Bitmap.createBitmap(width, height, config);
         bar.draw(new Canvas(barBitmap));
 
+        if (activity.layoutSetting.getWidthImgDisplay() <= 0 || activity.layoutSetting.getHeightImgDisplay() <= 0
+                || activity.layoutSetting.getWidthFrameLayout() <= 0 || activity.layoutSetting.getHeightFrameLayout() <= 0) {
+            throw new IllegalArgumentException("Cannot save frame: layout sizes must be positive but are image "
+                    + activity.layoutSetting.getWidthImgDisplay() + "x" + activity.layoutSetting.getHeightImgDisplay()
+                    + ", frame layout " + activity.layoutSetting.getWidthFrameLayout() + "x"
+                    + activity.layoutSetting.getHeightFrameLayout());
+        }
         Bitmap imageBitmap = Bitmap.createBitmap(activity.layoutSetting.getWidthImgDisplay(), activity.layoutSetting.getHeightImgDisplay(), config);
         imageBitmap.eraseColor(activity.getColor(2131099720));
         Bitmap frameLayoutBitmap = Bitmap.createBitmap(activity.layoutSetting.getWidthFrameLayout(), activity.layoutSetting.getHeightFrameLayout(), config);
